The portrait tests only cover one path: the user picks a picture and drags the crop box to the left edge. Nothing checks that a drag the other way crops the other side. Nothing checks that backing out of the gallery leaves the screen alone. The gallery-and-crop steps are written out inline, so a second crop case would mean copying them.

The refused-registration test also stops at "no login screen started". It never confirms that the server did not create the account anyway.

Cover these paths so that a regression in cropping, cancelling or server-side refusal is caught.

Today the portrait coverage sits in one long test, aCroppedPortraitIsShownAndUploaded, plus the scale-false case. The long test draws an 800 by 600 picture with a red left half and a blue right half and writes it to a temp PNG. It clicks the portrait, presses the import button in the popup and checks that a GET_CONTENT pick was started. It then answers that pick with the file's URI and checks that CropImage was started for a result. After that it builds the cropper, waits for its loading dialog to close and drags from the view centre to x - 1000. Finally it saves, checks RESULT_OK and decodes the head file.

All of this is inline. The only direction ever exercised is the left drag.

That leaves the crop box's behaviour at the other edge untested. A crop that always sits at the left, whatever the user does, would still pass. The left-edge assertions are red at x 5 and x 80 and blue at x 115, and a box pinned to the left satisfies every one of them. Checking the right edge is what shows that the drag really moves the box.

I want a second crop case that drags by +1000. Copying twenty lines of gallery and cropper set-up for it would be the wrong way to get there. So I pull the shared steps into small private helpers next to the existing ones such as fill, toastAfter and serverLogin.

The helpers split along the natural seams of the existing flow. One writes the halved picture under a given temp-file prefix. One opens the gallery pick from the portrait popup, asserts the GET_CONTENT action and returns the pick request. One builds the cropper for a request, waits out its dialog, drags sideways by a given dx, saves, and asserts RESULT_OK. The last reads the saved head file.

I keep the dx signed rather than making separate left and right helpers. The existing comment already explains the drag as going "far to the left" from the centre, and a signed offset states both directions in one place. I reword that comment so it says the box stops at the edge on whichever side the drag goes. The comments that sat in the inline flow move with the code into the helpers, so none of them becomes false.

The existing test keeps every assertion it has. That covers the 120 by 120 size, the three pixel colours, the handing back of the cropper's result, the pause and resume, the 120-pixel portrait, the register success toast and the 120-pixel photo the server returns. It just reaches them through the helpers.

The scale-false test also decodes the head file inline. It switches to the same reader, with its mkdirs call and its red-pixel check unchanged.

For the right drag, the expected pixels come from mirroring the left-edge case. The picture is symmetric in shape, and the colour boundary sits at x 400 of 800, the middle. A box pinned to the right edge is the mirror image of one pinned to the left, so head pixel p in the left case corresponds to pixel 119 - p in the right case, with the colours swapped.

Under the present lines, the left drag gives red at 5, red at 80 and blue at 115. Mirrored, that is blue at 114, blue at 39 and red at 4. I assert exactly those three, plus the 120 width. A cropper that ignored the drag direction would fail at least one of them: with the box stuck on the left, pixel 39 would be red rather than blue.

The cancelled pick is the other gap. When the user backs out of the gallery, the screen receives RESULT_CANCELED with no data intent at all. The screen should then start no cropper and keep its current portrait.

The new test opens the screen and keeps a reference to the portrait drawable. It opens the gallery through the new helper and answers with RESULT_CANCELED and a null intent. It then asserts that no further activity-for-result was started and that the ImageView still holds the same drawable. Drawable does not override equals, so assertEquals here compares identity, which is what I mean. That needs an import of android.graphics.drawable.Drawable.

If the screen reads the URI without looking at the result code, this test fails with an exception. That is exactly the regression it should surface.

I do not add a cancelled-crop case that pauses and resumes. The existing test suggests the portrait is applied around resume. A head file left behind by another test could then make such a check depend on test order, so I stop at the cancelled pick, whose outcome is fully decided by the screen's own result handling.

The third gap is in aTakenNameOrMailIsRefused. It ends by asserting only that no login screen was started. The second refusal there goes out with the free name regjfree and the taken mail, and the server answers with the register_emailexists toast. Nothing confirms that the server did not store regjfree anyway before refusing.

serverLogin already exists for this purpose: it logs in with the password fill always types, pw123, so a success reply proves the account exists. Asserting that serverLogin("regjfree") does not contain "success" closes that hole. It mirrors the way theFormIsCheckedBeforeAnythingIsSent already checks regjcheck.

No existing check is loosened and no name other files use changes. RegisterActivity.prepareCropIntent, the popupWindow and the ids are used exactly as before. The helpers are private and static, like fill and type.

@@ -26,6 +26,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,6 +136,59 @@
 		return HttpUtil.postForm(form);
 	}
 
+	/** A gallery picture of 800 by 600 pixels, red left half and blue right half, as a PNG temp file. */
+	private static File halvedPicture(String prefix) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.RED);
+		// The clip limits the second fill to x from 400 to 800, so the left half stays red and the
+		// right half turns blue.
+		canvas.clipRect(400, 0, 800, 600);
+		canvas.drawColor(Color.BLUE);
+		File file = File.createTempFile(prefix, ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the colours survive for the pixel checks.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** Opens the gallery from the portrait popup and returns that pick request. */
+	private static ShadowActivity.IntentForResult openGallery(RegisterActivity screen) {
+		screen.findViewById(R.id.iv_register_portrait).performClick();
+		// The portrait click opens a popup whose import button starts a content pick for a result.
+		screen.popupWindow.getContentView().findViewById(R.id.btn_import).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Runs the cropper for the request, drags the crop box sideways by dx and saves. */
+	private static CropImage dragAndSave(Intent request, float dx) {
+		CropImage cropper = Robolectric.buildActivity(CropImage.class, request).setup().get();
+		// The cropper shows a dialog while it loads, and the drag waits until that dialog has
+		// closed.
+		Robo.settle(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000);
+		View image = cropper.findViewById(R.id.image);
+		// The drag starts at the view centre, so a dx far beyond the picture stops the crop box at
+		// the picture's edge on that side.
+		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y, 0));
+		cropper.findViewById(R.id.save).performClick();
+		Robo.settle(cropper::isFinishing, 3000);
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		return cropper;
+	}
+
+	/** The head picture the cropper saved last. */
+	private static Bitmap savedHead() throws Exception {
+		try (InputStream in = new FileInputStream("/sdcard/MobieTalkie/head/head")) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
 	@Test
 	public void theFormRegistersTheAccountAndReturnsToLogin() {
 		RegisterActivity screen = open();
@@ -243,6 +297,8 @@
 		assertEquals(app.getString(R.string.register_emailexists), toastAfter(screen.findViewById(R.id.btn_register_register)::performClick));
 		// Neither refusal leads on to the login screen.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Nor does the refused mail leave the free name's account behind on the server.
+		assertFalse(serverLogin("regjfree").contains("success"));
 	}
 
 	@Test
@@ -261,51 +317,19 @@
 
 	@Test
 	public void aCroppedPortraitIsShownAndUploaded() throws Exception {
-		// a picture in the gallery: red left half, blue right half
-		Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(picture);
-		canvas.drawColor(Color.RED);
-		// The clip limits the second fill to x from 400 to 800, so the left half stays red and the
-		// right half turns blue.
-		canvas.clipRect(400, 0, 800, 600);
-		canvas.drawColor(Color.BLUE);
-		File file = File.createTempFile("regjpicture", ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the colours survive for the pixel checks.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = halvedPicture("regjpicture");
 
 		ActivityController<RegisterActivity> form = Robolectric.buildActivity(RegisterActivity.class).setup();
 		RegisterActivity screen = form.get();
-		screen.findViewById(R.id.iv_register_portrait).performClick();
-		// The portrait click opens a popup whose import button starts a content pick for a result.
-		screen.popupWindow.getContentView().findViewById(R.id.btn_import).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = openGallery(screen);
 		// Answering with the temp file's URI makes the screen start CropImage for that picture.
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
 
-		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-		// The cropper shows a dialog while it loads, and the drag waits until that dialog has
-		// closed.
-		Robo.settle(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000);
 		// the user drags the crop box to the left edge of the picture
-		View image = cropper.findViewById(R.id.image);
-		// The drag goes from the view centre far to the left, so the crop box stops at the
-		// picture's left edge.
-		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 1000, y, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 1000, y, 0));
-		cropper.findViewById(R.id.save).performClick();
-		Robo.settle(cropper::isFinishing, 3000);
-		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-		Bitmap head;
-		try (InputStream in = new FileInputStream("/sdcard/MobieTalkie/head/head")) {
-			head = BitmapFactory.decodeStream(in);
-		}
+		CropImage cropper = dragAndSave(crop.intent, -1000);
+		Bitmap head = savedHead();
 		// The saved head is 120 by 120; with the box at the left edge, x 5 and x 80 fall on red
 		// and x 115 on blue, so the red-blue border lies between them.
 		assertEquals(120, head.getWidth());
@@ -328,6 +352,38 @@
 			Bitmap uploaded = BitmapFactory.decodeStream(in);
 			assertEquals(120, uploaded.getWidth());
 		}
+	}
+
+	@Test
+	public void aPortraitDraggedRightKeepsTheBlueSide() throws Exception {
+		File file = halvedPicture("regjright");
+		RegisterActivity screen = open();
+		ShadowActivity.IntentForResult pick = openGallery(screen);
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+		// the user drags the crop box to the right edge of the picture
+		dragAndSave(crop.intent, 1000);
+		Bitmap head = savedHead();
+		// The box mirrors the left-edge case, so head pixel p there matches pixel 119 - p here with
+		// the colours swapped: x 4 stays red while x 39 and x 114 fall on blue.
+		assertEquals(120, head.getWidth());
+		assertEquals(Color.RED, head.getPixel(4, 60));
+		assertEquals(Color.BLUE, head.getPixel(39, 60));
+		assertEquals(Color.BLUE, head.getPixel(114, 60));
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCropper() {
+		RegisterActivity screen = open();
+		ImageView portrait = (ImageView) screen.findViewById(R.id.iv_register_portrait);
+		Drawable before = portrait.getDrawable();
+		ShadowActivity.IntentForResult pick = openGallery(screen);
+		// Backing out of the gallery answers with no picture at all.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// No cropper is started and the portrait keeps the drawable it had.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(before, portrait.getDrawable());
 	}
 
 	@Test
@@ -348,10 +404,7 @@
 		cropper.findViewById(R.id.save).performClick();
 		Robo.settle(cropper::isFinishing, 3000);
 		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-		Bitmap head;
-		try (InputStream in = new FileInputStream("/sdcard/MobieTalkie/head/head")) {
-			head = BitmapFactory.decodeStream(in);
-		}
+		Bitmap head = savedHead();
 		// Even without scaling, the saved head is 120 pixels wide and filled from the plain red
 		// picture.
 		assertEquals(120, head.getWidth());
